Severity and priority on a situation are bare short codes. Nothing in the situation contract says what they are called or turns a name back into a code. Success dispositions already have this. Code that shows a situation on a console, writes it out, or reads a level from a configuration string has to repeat the 0–6 severity table and the 10/50/70 priority values by itself, and those copies can drift. We want the situation API to offer this itself. It should give the name of a severity or priority, parse a name back into its code without regard to case, and say whether a severity falls in the defined range.

Today the interface defines seven severity constants, from SEVERITY_UNKNOWN at 0 to SEVERITY_FATAL at 6, and three priority constants: PRIORITY_LOW 10, PRIORITY_MEDIUM 50 and PRIORITY_HIGH 70. All of them are plain shorts. The only value type with a textual form is SuccessDisposition. Its toString gives "Successful" or "Unsuccessful", and its valueOf parses those strings without regard to case. The XML side of the implementation probably depends on that toString when it writes the success disposition. The two numeric fields have no such support.

The result is that any caller wanting to print "Warning" rather than 2 must keep its own table. So must any caller reading "major" from a configuration file. It has to know that index 4 is Major and that 50 means Medium. The interface is the single place where those numbers are defined, so the names belong beside them.

I want to follow the pattern the file already uses for SuccessDisposition: a public final static nested class inside the interface. I considered static methods on the interface itself. That needs a newer language level than this code seems to assume, and the file shows no such methods anywhere. Turning the severity and priority constants into enums would break every caller that compares them as shorts. The tests assert Situation.SEVERITY_WARNING against getSeverity(), and SituationImpl implements getSeverity returning short. So the constants stay as they are, and two small helper classes sit next to SuccessDisposition. Both have private constructors, because they only hold static methods.

For severity the codes are dense and start at zero. A name array indexed by the code is therefore the simplest correct table: "Unknown", "Informational", "Warning", "Minor", "Major", "Critical", "Fatal". The order must match the constants exactly. A test should go through every SEVERITY_ constant and check that parsing its name gives the constant back. The class offers three methods. The first is a range check, true when the value lies between SEVERITY_UNKNOWN and SEVERITY_FATAL inclusive. The second turns a code into its name. The third parses a name into a code.

Out-of-range codes are the main edge case when naming. A severity of 7 or -1 can be stored today, because the setter takes any short. Indexing the array with it would throw ArrayIndexOutOfBoundsException. The name method checks the range first and returns null for such values. It does not invent a label, and it does not throw from what is meant to be a display helper.

For parsing severity I copy SuccessDisposition.valueOf. The match ignores case, and anything unrecognised, null included, gives a neutral result rather than an exception. Severity has a natural neutral value, SEVERITY_UNKNOWN, so parsing "bogus" gives 0 and parsing "major" gives 4. The loop walks from SEVERITY_UNKNOWN to SEVERITY_FATAL and calls equalsIgnoreCase on each stored name. That handles a null argument safely, since equalsIgnoreCase(null) is false. The loop variable is a short, so the returned value needs no cast.

Priority differs because it is an open scale. The comment says only that a higher number means a higher priority, and the three constants are reference points, not the only allowed values. A priority of 60 is legitimate and should still have a meaningful label. So priority naming works in bands. Anything below PRIORITY_MEDIUM is "Low", anything below PRIORITY_HIGH is "Medium", and PRIORITY_HIGH or above is "High". Under this scheme 10 gives "Low", 30 gives "Low", 50 gives "Medium", 60 gives "Medium", 70 gives "High" and 100 gives "High". Zero and negative values also give "Low", which fits "higher number, higher priority".

Parsing a priority cannot fall back the way severity does, because there is no "unknown priority" constant. Quietly returning PRIORITY_LOW for a typo would hide configuration mistakes. So the priority parser returns PRIORITY_LOW, PRIORITY_MEDIUM or PRIORITY_HIGH for "Low", "Medium" or "High" in any case. For anything else, null included, it throws IllegalArgumentException with the offending text in the message. This is the one deliberate difference from the severity parser, and both Javadoc comments state it so callers are not surprised.

Nothing existing changes behaviour. The constants keep their values, SuccessDisposition is untouched, and the getter and setter signatures stay the same. Every current use still compiles and gets the same results: the category setter in the example, the getters in the XML test, and the implementation class. The new nested types become member types of every implementor, SituationImpl among them. That is harmless unless that class declares its own type with the same name, which is probably not the case but is worth a quick check.

The comments need updating. The block comments over the priority and severity constants should point readers to the new helpers. I also want short Javadoc on getPriority and getSeverity. It should say what the values mean and that the setters do not limit them here, so readers know the range check is the tool for validation. I keep these wordings about the interface itself. Whether SituationImpl validates its input is a separate question I am not settling now.

Tests should pin down several cases. First, the severity name and code round-trip for all seven constants, including mixed-case input such as "cRiTiCaL" giving 5. Second, null from the name method for 7 and -1, and false from the range check for them. Third, SEVERITY_UNKNOWN when parsing null or "bogus". Fourth, the priority band edges at 49, 50, 69 and 70, which give "Low", "Medium", "Medium" and "High". Last, IllegalArgumentException when parsing the priority "urgent" or null.

@@ -19,6 +19,7 @@
 
   /**
    * A higher number means a higher priority: LOW 10, MEDIUM 50, HIGH 70.
+   * Other values are allowed; see Priorities for naming and parsing them.
    */
   public static final short PRIORITY_LOW = 10;
 
@@ -28,6 +29,7 @@
 
   /**
    * Severity runs from UNKNOWN 0 to FATAL 6, and a higher value is more severe.
+   * See Severities for checking the range and converting to and from names.
    */
   public static final short SEVERITY_FATAL = 6;
 
@@ -43,10 +45,18 @@
   
   public static final short SEVERITY_UNKNOWN = 0;
   
+  /**
+   * The priority of this situation, usually one of the PRIORITY_ constants.
+   * The value is not restricted to those constants.
+   */
   short getPriority();
   
   void setPriority(short priority);
 
+  /**
+   * The severity of this situation, one of the SEVERITY_ constants when valid.
+   * Use Severities.isValid to check a value before setting it.
+   */
   short getSeverity();
 
   void setSeverity(short severity);
@@ -104,5 +114,88 @@
     }
   }
 
+  /**
+   * Converts severity codes to and from their names, "Unknown" to "Fatal".
+   */
+  public final static class Severities {
+
+    private final static String[] NAMES = { "Unknown", "Informational",
+        "Warning", "Minor", "Major", "Critical", "Fatal" };
+
+    private Severities() {
+    }
+
+    /**
+     * True if the value lies between SEVERITY_UNKNOWN and SEVERITY_FATAL.
+     */
+    public static boolean isValid(short severity) {
+      return severity >= Situation.SEVERITY_UNKNOWN
+          && severity <= Situation.SEVERITY_FATAL;
+    }
+
+    /**
+     * The name of the severity, or null if the value is out of range.
+     */
+    public static String getName(short severity) {
+      return isValid(severity) ? NAMES[severity] : null;
+    }
+
+    /**
+     * The match ignores case. Any other string, including null, yields
+     * SEVERITY_UNKNOWN rather than an exception.
+     */
+    public static short valueOf(String name) {
+      for (short i = Situation.SEVERITY_UNKNOWN; i <= Situation.SEVERITY_FATAL; i++) {
+        if (NAMES[i].equalsIgnoreCase(name)) {
+          return i;
+        }
+      }
+      return Situation.SEVERITY_UNKNOWN;
+    }
+  }
+
+  /**
+   * Converts priorities to and from the names "Low", "Medium" and "High".
+   */
+  public final static class Priorities {
+
+    private final static String LOW_STR = "Low";
+
+    private final static String MEDIUM_STR = "Medium";
+
+    private final static String HIGH_STR = "High";
+
+    private Priorities() {
+    }
+
+    /**
+     * The band a priority falls in: below MEDIUM is "Low", below HIGH is
+     * "Medium", and HIGH or above is "High".
+     */
+    public static String getName(short priority) {
+      if (priority < Situation.PRIORITY_MEDIUM) {
+        return LOW_STR;
+      }
+      return priority < Situation.PRIORITY_HIGH ? MEDIUM_STR : HIGH_STR;
+    }
+
+    /**
+     * The match ignores case. Any other string, including null, throws
+     * IllegalArgumentException, as there is no unknown priority.
+     */
+    public static short valueOf(String name) {
+      if (LOW_STR.equalsIgnoreCase(name)) {
+        return Situation.PRIORITY_LOW;
+      }
+      if (MEDIUM_STR.equalsIgnoreCase(name)) {
+        return Situation.PRIORITY_MEDIUM;
+      }
+      if (HIGH_STR.equalsIgnoreCase(name)) {
+        return Situation.PRIORITY_HIGH;
+      }
+      throw new IllegalArgumentException("Unknown priority: " + name);
+    }
+  }
+
 
 }
